The wallet list shows one row per wallet and an add button at the end, but tapping a wallet row does nothing. The screen that hosts the list cannot learn which wallet the user picked, so it cannot open or select that wallet. Callers should be able to register a callback, optionally, that receives the tapped wallet and its position. The footer should keep its current add behaviour and never be reported as a wallet. When no callback is registered, wallet rows should stay unclickable, as they are now.

Today the adapter has two kinds of row. A wallet row comes from `ViewHolder`, whose `initUI` looks up `tvWalletName` and `tvMoney`. A footer row comes from `FootHolder`, whose `initUI` puts a click listener on the `fab_add` button and starts `CreateWalletActivity`. Only the footer reacts to touch. `onBindViewHolder` writes the wallet name into wallet rows and does nothing more. Nothing in the wallet row path listens for taps, and the adapter has no way to tell anyone that a row was chosen.

The activity that owns the list creates the adapter with no arguments and hands it `walletListObj.data` through `setData`. So the list works as a display only. To act on a chosen wallet, the host needs a hook that comes out of the adapter. The adapter is the only place that knows which row was tapped.

I want an optional listener interface nested in the adapter, with one method that takes the wallet and its position, plus a setter for it. The no-argument constructor and `setData` stay exactly as they are. The existing call site keeps compiling and behaving the same, and a caller that never registers a listener sees no difference. I pass the `WalletObj` itself as well as the position. The host already holds that list, but handing over the object saves it from indexing back into a list it gave away, and the position is still there for callers that want it.

The code suggests other ways to do this. I could take the listener in a constructor, but that breaks the one call site or forces an overload for no gain, since the listener can arrive later. I could hang the listener on the text views, but a tap on the row's padding would then be missed. The whole `itemView` is the right target. I could also bind a new anonymous listener per position in `onBindViewHolder`, capturing `position`. That is the classic trap: after a change the captured position can be stale. It also allocates on every bind. Setting the click listener once in `ViewHolder.initUI` and reading `getAdapterPosition()` at click time avoids both problems. `NMViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, given that it exposes `itemView`, so that method should be available. It is worth confirming.

The click handler calls a small private method on the adapter that does the checks and dispatches. `ViewHolder` is an inner class, so it can reach the outer adapter's `walletList` and listener directly. The check drops the tap when no listener is set. It also drops the tap when the position is outside `0` to `walletList.size() - 1`. That one range check covers `RecyclerView.NO_POSITION`, which is -1, returned while a layout is pending after `notifyDataSetChanged`. It also covers a tap on a holder that outlived a `setData` call with a shorter list. In both cases `walletList.get(position)` would throw, and the bounds check prevents that.

Setting an `OnClickListener` on a view also makes it clickable. Without more care, every wallet row would start showing press feedback even when nobody listens, and that would be a visible change for the current caller. So `onBindViewHolder`, in the branch it already has for `ViewHolder`, also sets `holder.itemView.setClickable(walletClickListener != null)`. With no listener, the rows become unclickable again right after creation. Because clickability is decided at bind time, the setter has to rebind the rows, so it calls `notifyDataSetChanged()` just as `setData` does. Registering a listener is rare and the list is short, so a full redraw costs little.

The footer needs no change. `FootHolder` never gets an `itemView` listener, so a tap anywhere on the footer except the button stays inert, and the button keeps starting `CreateWalletActivity`. The bounds check also protects the footer: the footer's position is exactly `walletList.size()`, which is out of range for the dispatch. A footer tap could never be reported as a wallet even by accident.

Take two wallets, "Cash" and "Card". `getItemCount` returns 3, and `getItemViewType` gives `ITEM_BODY` for 0 and 1 and `ITEM_FOOT` for 2. Today, tapping row 1 does nothing at all. With a listener registered, tapping row 1 calls the listener once with the "Card" wallet and position 1. Tapping the footer at position 2 still only reaches the add button. With no listener registered, row 1 is not clickable, which matches today.

Now say the host calls `setData` with a one-wallet list, and the user taps the old row 1 before layout finishes. `getAdapterPosition()` returns -1, the range check rejects it, and nothing is dispatched. If the holder were already rebound at position 0, the tap would report the single remaining wallet at position 0. That is the right wallet for what is on screen.

A few comments have to follow the new behaviour. The file header says what the adapter does row by row, and it should now mention that wallet taps go to an optional listener and that rows are otherwise unclickable. The class Javadoc should mention the reporting of wallet taps. The comment in `onBindViewHolder` says the bind only sets a name, and that stops being the whole story, so I reword it to include clickability. The `setData` comment stays true. I also add a short comment at the dispatch check explaining why out-of-range positions are dropped.

The new import question is easy. `RecyclerView`, `View` and `View.OnClickListener` are all imported or already used in the file, and `WalletListObj.WalletObj` is already the element type. No new dependency comes in.

A test should check four things. With two wallets and a registered listener, clicking row 1's `itemView` delivers the second wallet and position 1 exactly once. Clicking the footer's `itemView` delivers nothing. With no listener, a bound wallet row reports `isClickable()` as false, and registering a listener afterwards turns it true once the adapter rebinds. Calling the dispatch with position -1, or with a position equal to the list size, must not throw and must not reach the listener. Setting the listener back to null should make rows unclickable again after the rebind.

@@ -3,7 +3,8 @@
  * getItemViewType compares the position with the wallet count to pick the footer,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder sets text only on wallet
  * rows. The footer button starts CreateWalletActivity from the holder's own context, so the
- * adapter keeps no Context itself.
+ * adapter keeps no Context itself. Taps on wallet rows go to an optional listener together with
+ * the tapped wallet; without one the wallet rows stay unclickable.
  */
 package com.fenberen.piggiebank.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per wallet followed by a footer row whose add button opens wallet creation.
+ * One row per wallet followed by a footer row whose add button opens wallet creation. Wallet rows
+ * report taps to the listener given to setOnWalletClickListener, if there is one.
  */
 public class AddWalletAdapter extends NMAdapter<NMViewHolder> {
 
@@ -31,6 +33,7 @@
     private static final int ITEM_FOOT = 1;
 
     private ArrayList<WalletListObj.WalletObj> walletList = new ArrayList<>();
+    private OnWalletClickListener walletClickListener;
 
     /**
      * Keeps the caller's list itself rather than a copy and redraws every row. The list must not
@@ -39,6 +42,23 @@
     public void setData(ArrayList<WalletListObj.WalletObj> data) {
         this.walletList = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told when a wallet row is tapped, or clears it when given null. The
+     * rows are redrawn so that they become clickable only while a listener is set. The footer row
+     * is never reported; its add button keeps opening wallet creation.
+     */
+    public void setOnWalletClickListener(OnWalletClickListener listener) {
+        this.walletClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Told which wallet the user tapped, together with its position in the list given to setData.
+     */
+    public interface OnWalletClickListener {
+        void onWalletClick(WalletListObj.WalletObj wallet, int position);
     }
 
     @Override
@@ -63,9 +83,10 @@
     @Override
     public void onBindViewHolder(NMViewHolder holder, int position) {
         // The footer holder has nothing to bind, so only wallet rows get a name, taken from the
-        // wallet at the same position.
+        // wallet at the same position, and are made clickable only while a listener is set.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).tvWalletName.setText(walletList.get(position).wallet_name);
+            holder.itemView.setClickable(walletClickListener != null);
         }
     }
 
@@ -86,6 +107,15 @@
         }
     }
 
+    private void dispatchWalletClick(int position) {
+        // A tap can arrive while the rows are being rebuilt, when the holder reports
+        // RecyclerView.NO_POSITION, or after setData has shortened the list; such taps are dropped.
+        if (walletClickListener == null || position < 0 || position >= walletList.size()) {
+            return;
+        }
+        walletClickListener.onWalletClick(walletList.get(position), position);
+    }
+
     class ViewHolder extends NMViewHolder {
         private TextView tvWalletName;
         private TextView tvMoney;
@@ -98,6 +128,13 @@
         protected void initUI() {
             tvWalletName = itemView.findViewById(R.id.tv_wallet_name);
             tvMoney = itemView.findViewById(R.id.tv_money);
+            // The position is read at tap time, so the row reports the wallet it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchWalletClick(getAdapterPosition());
+                }
+            });
         }
     }
 
